Reopening the city picker with a saved choice far down a list shows both lists from the top, so the user sees no highlighted row and has to scroll to find out what is chosen. If the saved entry in the right list has not come onto the screen, submitting sends the left column instead of the saved right one.

When a list appears, its chosen row should already be in view with a little context above it. Once the right list has loaded, submitting without touching anything should send the saved right entry. Lists with no chosen row should still open at the top.

The screen keeps two indices, selectedPos for the left list and rightSelectedPos for the right one, and both are restored from the readerMsg preferences. The adapters read them while drawing, so a restored choice does get its theme color, but only once its row is drawn. When a list arrives it is simply given its adapter, and a ListView with a fresh adapter starts at row zero. Nothing moves it to the restored row, so a choice further down is highlighted somewhere the user is not looking.

The right side has a second consequence. rightCurrentColumn is the object that submit sends, and today the only place that fills it is the right adapter's getView, when it happens to draw the row at rightSelectedPos. The click handler stores just the index and relies on the redraw to do the rest. That works for a tapped row, which is on screen by definition. It does not work for a restored row below the fold, because a ListView asks only for the rows it needs.

Take a saved rightSelectedPos of 30, a right list of 40 entries and a screen that fits about a dozen rows. Under the present lines the list opens at row 0, getView is never asked for row 30, and rightCurrentColumn is still null. The submit condition needs both an index other than -1 and a non-null column, so it fails and the left column goes out. The user changed nothing, yet the city passed to the rest of the app is a different one.

With the new lines, the same input makes getRightItemColumns look up entry 30 as soon as the list is set, so rightCurrentColumn is that entry before anything is drawn. The list is then positioned with setSelection(28), which puts row 30 third from the top. Submit sees index 30 and a real column, and the sticky event carries the entry the user saved. Nobody has to scroll first for that to happen.

Scrolling alone would nearly cure the submit problem, because the row would then normally be drawn and getView would fill the field as before. I don't want to lean on that. It would leave the value that gets sent depending on layout timing, and a drawing method is an awkward place to decide it. So selectRightColumn sets the index and its column together, both when a row is tapped and when the list arrives, and getView goes back to only choosing colors.

For the scrolling I use plain setSelection rather than a smooth scroll. The lists are probably still hidden behind their spinners when the data comes in, since hideLoading and hideRightLoading are called right after the adapter is set. setSelection records the wanted position and applies it at the next layout, so it suits a view that has not been laid out yet. An animation would need a laid-out list, and would also show the user a movement that means nothing when the screen opens.

I leave two rows above the chosen one instead of putting it at the very top. A highlighted row at the top edge can look like the beginning of the list, while a couple of neighbours above it make clear that there is more to scroll to. Math.max keeps the target from going below zero, so a choice at position 0, 1 or 2 leaves the list at the top. Near the end, say position 39 of 40, the target is 37 and the ListView itself stops at its last full page, with the row still on screen.

Some positions have no row. -1 means no right choice, and a saved index can lie past the end if the server now returns fewer entries. scrollToSelected returns without moving in both cases, so such a list opens at the top as it does now. selectRightColumn sets the column to null for them, and submit falls back to the left column. With a saved 30 and a list of 20, that is the result today as well, because row 30 can never be drawn.

One case does change in a small way. If a right list has been drawn with its selection and a later result is null or empty, the present field keeps the entry from the earlier list, and submit would still send it. After the change the lookup runs against the new, empty list and gives null, so the left column is sent. I think that is right, because the earlier entry no longer appears anywhere on the screen. Before the first right list has arrived there is still nothing to look up, so an early submit keeps sending the left column.

A left tap needs no change of its own. It resets only the right index, and the submit condition already rejects -1, so a column left in the field does no harm until the new children arrive. When they do, getRightItemColumns runs the lookup with -1 and clears the field. The list for the new parent then starts at the top, which is what a user who has just switched parents expects.

Several comments describe the drawing side effect as the mechanism: the one on rightCurrentColumn, the one in the right click handler, the one at the submit condition, and two in the right adapter. All of them would become false, so they have to change with the code. The header description should mention the scrolling too. Outside this class nothing should need attention: the header view opens the screen with a plain Intent, and no public method changes its signature.

A test should hand the activity a right list of 40 entries with a restored index of 30, submit without any scrolling or drawing, and check that the event carries entry 30. It should also check that the first visible row is 28 after layout, given rows tall enough that the list does not hit its end. Further cases worth pinning down are a restored index beyond the list, which must send the left column, and index -1, which must leave the list at row 0. A tap on a right row followed at once by submit should send the tapped entry without waiting for a redraw.

@@ -3,7 +3,8 @@
  * The presenter fills the left list through getLeftItemColumns. Tapping a left row asks the
  * presenter for that row's children, which come back through getRightItemColumns. The chosen
  * positions are held in selectedPos and rightSelectedPos, which the adapters read while drawing,
- * and they are restored from and saved to the readerMsg preferences. Submitting posts a sticky
+ * and they are restored from and saved to the readerMsg preferences. When a list arrives, it is
+ * scrolled so that its chosen row can be seen. Submitting posts a sticky
  * SwitchLocationMessageEvent with the right column if one is selected, otherwise with the left
  * one, and then closes the screen.
  */
@@ -78,10 +79,17 @@
     private SharedPreferences readerMsg;
     private String leftCcurrentName="";
     /**
-     * Set by MyRightAdapter.getView when it draws the row at rightSelectedPos, not by the click
-     * handler, so it holds the last selected row that was actually drawn.
+     * The Column at rightSelectedPos in the loaded right list, or null when that position has no
+     * row. selectRightColumn looks it up when a right row is tapped and when the right list
+     * arrives, so it does not depend on which rows have been drawn. A left tap resets only
+     * rightSelectedPos, so this field counts only while that index is not -1.
      */
     private Column rightCurrentColumn;
+    /**
+     * Number of rows left visible above the chosen one when a list is scrolled to it, so that the
+     * chosen row is not mistaken for the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED=2;
 
     private String TAG = "SwitchLocationActivity";
 
@@ -202,9 +210,9 @@
         listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored here. The redraw then lets getView set
-                // rightCurrentColumn for this row.
-                rightSelectedPos=position;
+                // Stores the index together with its column. The redraw then only moves the
+                // highlight.
+                selectRightColumn(position);
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -244,6 +252,8 @@
             // The adapter keeps the passed list itself, while leftColumns holds a separate copy.
             leftAdapter.setData(columns);
             listViewLeft.setAdapter(leftAdapter);
+            // A new adapter starts at the top, which can leave the chosen row out of sight.
+            scrollToSelected(listViewLeft,selectedPos);
         }
         hideLoading();
     }
@@ -259,7 +269,37 @@
         }
         rightAdapter.setData(columns);
         listViewRight.setAdapter(rightAdapter);
+        // Looks the column up again in the new list. This is also what turns a restored position
+        // into a column, even if its row is never drawn.
+        selectRightColumn(rightSelectedPos);
+        scrollToSelected(listViewRight,rightSelectedPos);
         hideRightLoading();
+    }
+
+    /**
+     * Stores the right choice as an index together with its Column. Called only once rightAdapter
+     * exists. The column becomes null for -1 and for a saved position past the end of the list.
+     */
+    private void selectRightColumn(int position) {
+        rightSelectedPos=position;
+        if(position>=0&&position<rightAdapter.getCount()){
+            rightCurrentColumn=(Column) rightAdapter.getItem(position);
+        }else{
+            rightCurrentColumn=null;
+        }
+    }
+
+    /**
+     * Brings the chosen row of a list into view with a few rows above it. The list stays where it
+     * is when the position has no row.
+     */
+    private void scrollToSelected(ListView listView,int position) {
+        if(position<0||position>=listView.getCount()){
+            return;
+        }
+        // setSelection also works while the list is still hidden, because the position is applied
+        // at the next layout.
+        listView.setSelection(Math.max(0,position-ROWS_ABOVE_SELECTED));
     }
 
 
@@ -274,8 +314,9 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.img_right_submit:
-                // A right choice counts only when both its index and the column drawn for it are
-                // set.
+                // A right choice counts only when both its index and its column are set. Until the
+                // right list has loaded, or when the saved position has no row in it, the left
+                // column is sent instead.
                 if(rightSelectedPos!=-1&&rightCurrentColumn!=null){
                     // A sticky post stays on the bus, so subscribers that register later still
                     // receive the latest choice.
@@ -367,8 +408,8 @@
 
 
     /**
-     * Draws the right list. The row at rightSelectedPos is shown in the theme color and, as a side
-     * effect of drawing, becomes rightCurrentColumn.
+     * Draws the right list and shows the row at rightSelectedPos in the theme color. Drawing does
+     * not change the activity's choice.
      */
     private class MyRightAdapter extends BaseAdapter {
         private ArrayList<Column> columns = new ArrayList<Column>();
@@ -412,10 +453,7 @@
             if (column != null) {
                 holder.locName.setText(column.getColumnName());
             }
-            // This runs only when the row is drawn, so rightCurrentColumn keeps the column from
-            // the most recent draw of the selected position.
             if(rightSelectedPos==position){
-                rightCurrentColumn=column;
                 holder.locName.setTextColor(getResources().getColor(R.color.theme_color));
             }else{
                 holder.locName.setTextColor(Color.parseColor("#000000"));
